Marking several songs to keep offline means calling the single-song operation once per song. Each call pushes its song onto the head of the download queue, so a run over songs A, B, C leaves them queued as C, B, A, the reverse of the order the user chose. The download resumer can also be started after the first song, before the rest are queued. We need a way to mark a whole list of songs at once. They should download in the order given, and the resumer should start only after all of them are queued. Each song should still be recorded and broadcast as it is today.

Today markKeepOffline takes one Song and does four things in a fixed order. It writes Availability.KeepOffline through SongRepository.updateSongFields, with the other fields null and the mask 508. It builds a SongMeta, removes any equal entry from manager.queue and calls offerFirst. If manager.running is false, it sets the flag and launches a DownloadResumer on manager.scope. Last, it dispatches an AvailabilityChange for the song. The method knows nothing about other songs, so callers that mark a selection have to loop.

The loop is where it goes wrong. offerFirst always puts the newest song at the head. With songs A(1), B(2), C(3) and a queue holding [X], three calls leave [C, B, A, X]. The songs the user picked first download last. The running flag already keeps later calls from starting a second resumer, which is fine. But the first call launches the resumer while only A is queued. The resumer probably starts taking entries right away, so which song it begins with depends on timing.

I want a second markKeepOffline that takes a List<Song>. Overloading keeps the name callers already know. The single-song version keeps its exact signature and behaviour. A Kotlin or Java caller passing a Song still resolves to the old method. Passing a list is unambiguous, because Song is not a List.

To keep both versions consistent, I split the current body into small private steps. recordKeepOffline does the repository write. moveToFront does the remove then offerFirst pair. launchResumerIfIdle does the flag check and the launch. dispatchKeepOffline builds and sends the event. The single-song method calls these in the same order as now, and the comments about null field arguments, dedup by SongMeta equality and setting running early go with the code they describe. A single call therefore writes the same fields, produces the same queue and launches in the same case as before.

The batch version records every song first, then fills the queue, then launches at most once, then broadcasts. Launching only after the whole batch is queued is the reason for a batch call at all. The resumer then sees the complete ordered head of the queue, not a single song.

For the order I walk the list backwards with a ListIterator that starts at songs.size(), and push each song with moveToFront. The last song goes in first, so after the loop the queue starts with the list in its given order. I considered inserting at growing indexes after clearing duplicates. Reverse iteration reuses the same remove and offerFirst pair the single call relies on, so dedup behaves the same.

Worked example: with [X] queued and the list [A, B, C], the reverse walk gives [C, X], then [B, C, X], then [A, B, C, X]. A song already in the queue moves rather than doubles. With [X, B] queued and [A, B], processing B gives [B, X] and then A gives [A, B, X]. A song listed twice ends at its first position. For [A, B, A], the walk gives [A, X], then [B, A, X], then [A, B, X].

Edge cases: an empty list returns straight away. There is nothing to record, queue or broadcast, so it launches no resumer and leaves running untouched. Duplicates in the list are written and broadcast once per occurrence. That matches what the per-song loop does today and is harmless, since the write is the same value. If the manager is already running, no launch happens, the same as in the single case. Events go out after the queue changes, in list order, so listeners that read the queue see it already reordered, as they do now.

I add imports for List and ListIterator. I also extend the class comment, which currently describes only the single-song path. It should say that a list is queued at the head in its given order, that the resumer is launched at most once, and that one change is broadcast per song. removeDownload and resumeDownloads stay as they are.

A test should pin down the queue order for [A, B, C] against a queue holding [X], which must end as [A, B, C, X]. It should check that a song already queued moves to its list position instead of appearing twice. It should check that one resumer launch happens when running starts false and none when it starts true. It should check that an empty list leaves running false and the queue unchanged. Finally, it should check that the single-song call still produces the same repository write, queue head and single event as before.

@@ -2,13 +2,17 @@
  * Changes a song's download status using the download manager, the song repository and a notifier.
  * markKeepOffline records the KeepOffline availability and moves the song's metadata to the head
  * of the manager's queue. It launches a resumer if the manager is idle, then broadcasts the
- * change. removeDownload drops queued entries for an id and cancels the active job when that id is
+ * change. A list of songs can be marked at once: the songs go to the head of the queue in the order
+ * given, the resumer is launched at most once after all of them are queued, and one change is
+ * broadcast per song. removeDownload drops queued entries for an id and cancels the active job when that id is
  * the song in progress. resumeDownloads launches a list loader only while the manager is not
  * running.
  */
 package app.playback;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 import app.async.Progress;
 import app.collections.CollectionUtils;
@@ -43,30 +47,37 @@
     }
 
     public final void markKeepOffline(Song song) {
-        SongRepository songRepository = this.dataContext.songRepository;
-        long id = song.id;
-        Availability availability = Availability.KeepOffline;
-        // Only the availability field is given a value, and the other field arguments are passed
-        // as null.
-        SongRepository.updateSongFields(songRepository, id, availability, null, null, null, null, null, null, 508);
+        recordKeepOffline(song);
         SongMeta songMeta = song.toSongMeta();
         DownloadManager manager = this.downloadService;
         manager.getClass();
         // Move the song to the front of the download queue.
+        moveToFront(manager.queue, songMeta);
+        launchResumerIfIdle(manager);
+        dispatchKeepOffline(song);
+    }
+
+    public final void markKeepOffline(List<Song> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        for (Song song : songs) {
+            recordKeepOffline(song);
+        }
+        DownloadManager manager = this.downloadService;
+        manager.getClass();
         LinkedList queue = manager.queue;
-        // Removing before offerFirst means a song already queued is moved rather than listed
-        // twice. LinkedList.remove matches the entry through SongMeta equality.
-        queue.remove(songMeta);
-        queue.offerFirst(songMeta);
-        // running is set before the launch, so a second call made before the resumer starts finds
-        // it true and launches nothing.
-        if (!manager.running) {
-            manager.running = true;
-            DownloadResumer resumer = new DownloadResumer(manager);
-            Progress.launch(manager.scope, null, 0, resumer, 3);
+        // Walking the list backwards and pushing each song onto the head leaves the queue starting
+        // with the songs in the order given. A song listed twice ends up at its first position.
+        ListIterator<Song> iterator = songs.listIterator(songs.size());
+        while (iterator.hasPrevious()) {
+            moveToFront(queue, iterator.previous().toSongMeta());
         }
-        AvailabilityChange event = new AvailabilityChange(song.id, availability, null, null, null, 28);
-        this.notifier.dispatch(event);
+        // The resumer is launched only after the whole batch is queued.
+        launchResumerIfIdle(manager);
+        for (Song song : songs) {
+            dispatchKeepOffline(song);
+        }
     }
 
     public final void removeDownload(long songId) {
@@ -93,4 +104,33 @@
             Progress.launch(manager.scope, null, 0, loader, 3);
         }
     }
+
+    private void recordKeepOffline(Song song) {
+        SongRepository songRepository = this.dataContext.songRepository;
+        // Only the availability field is given a value, and the other field arguments are passed
+        // as null.
+        SongRepository.updateSongFields(songRepository, song.id, Availability.KeepOffline, null, null, null, null, null, null, 508);
+    }
+
+    private static void moveToFront(LinkedList queue, SongMeta songMeta) {
+        // Removing before offerFirst means a song already queued is moved rather than listed
+        // twice. LinkedList.remove matches the entry through SongMeta equality.
+        queue.remove(songMeta);
+        queue.offerFirst(songMeta);
+    }
+
+    private static void launchResumerIfIdle(DownloadManager manager) {
+        // running is set before the launch, so a second call made before the resumer starts finds
+        // it true and launches nothing.
+        if (!manager.running) {
+            manager.running = true;
+            DownloadResumer resumer = new DownloadResumer(manager);
+            Progress.launch(manager.scope, null, 0, resumer, 3);
+        }
+    }
+
+    private void dispatchKeepOffline(Song song) {
+        AvailabilityChange event = new AvailabilityChange(song.id, Availability.KeepOffline, null, null, null, 28);
+        this.notifier.dispatch(event);
+    }
 }
